When a user confirms that they want to unlink a sign-in on the account settings screen, nothing on the screen shows that the request is running. The rows stay as they are until a success or error message appears, so on a slow connection the tap looks ignored and invites another try. Show the loading dialog while an unlink is in progress, with a text that names the platform being unlinked, or a general text if the platform is not known. Close the dialog on success, on error, and when the screen's view goes away. Keep the existing result messages.

The gap is in the private `unbindPlatform` handler, which receives the unlink states as a `Resource<String>`. Its whole body sits inside `if (state != LoadState.Loading)`, so a loading state reaches the handler and is dropped. The comment above it says as much: no dialog is shown while unlinking. Only `LoadState.Success` and `LoadState.Error` have a visible effect, and both come at the end of the request.

The fragment already owns a `mLoadingDialog`, so the screen has a suitable indicator and needs no new view. The handler also already receives the right signal, because the check against `LoadState.Loading` only makes sense if the view model can send that state. I therefore react to `Loading` where it arrives, by setting the dialog's message and showing it. Both outcomes then dismiss the dialog before they do their present work.

The alternative is to open the dialog directly in `onConfirm`, next to the call to `mViewModel.unbindPlatform(platform)`. That would spare me from remembering the platform, but it ties the dialog to the tap instead of the request. If the view model ever declined to start a request, the dialog would open and nothing would close it. Following the state stream keeps opening and closing in one function, which is easier to check.

The handler cannot name the platform from what it uses today, because the `String` payload of the resource is unused and I do not want to guess its meaning. The platform is known in `onConfirm`, so I store it there in a nullable property, `unbindingPlatform`, before calling the view model. The order matters: the name has to be in place before any loading state can be handled. A later confirm simply overwrites the value, and only the loading text reads it, so I see no need to clear it after a result.

The stored value is an identifier such as "google", which reads poorly in a sentence. A small function, `unbindProgressText`, maps the four sites this screen handles to their usual spelling and passes any other identifier through unchanged. If nothing has been stored, it returns a text without a name. That case is possible when the fragment is recreated during a request: the new instance starts with null, while the view model probably survives and may still deliver a loading state. A general text is better there than the word "null" in a dialog.

Take a user who confirms unlinking "google". Under the present code, the loading state fails the outer condition and nothing happens; when the request succeeds, the rows are redrawn from `mViewModel.bindAccounts` and "Unbind successfully" is passed to `x0_2.D`. Under the new code, the loading state opens the dialog with "Unbinding Google account". Success closes it and then does exactly the same redraw and message. With `unbindingPlatform` still null, the dialog text is "Unbinding account".

For a failed request, the present code builds a message with `ApiHeaders.errorText` from `state.code` and `state.desc` and passes it to `x0_2.D`. That stays, with the dismissal placed ahead of it so that the dialog is not left covering the screen after an error. The dismissal also comes first on success, so the user sees the redrawn rows without the dialog on top.

Showing the dialog for longer raises one more question: what happens if the view is destroyed before the result arrives. The subscriptions are probably disposed together with the view, in which case no state would ever close the dialog. I dismiss it in `onDestroyView`, before calling the superclass. Since `mLoadingDialog` is a single shared property, this also closes it if it is open for a linking request at that moment, which is equally right because its screen is gone.

The progress texts are English literals. The success message in the same handler is already a literal, and a translatable string would need a resource outside this class, so I follow the handler's existing style. `showUnbindConfirmDialog` keeps its signature; `AccountSettingClickListener` calls it with "google", and that call works as before. The handler's comment becomes false once loading is handled, so it has to be rewritten, and the overview at the top should mention the stored platform.

A test should confirm an unlink for "google", deliver `Loading`, and check that the dialog is showing with "Unbinding Google account". It should then deliver `Success` in one case and `Error` in another, and check that the dialog is closed and that the result message is the same as today. Two further cases are worth pinning down: a loading state with no confirmed platform, which must give "Unbinding account", and destruction of the view while the dialog is open, which must close it. If two unlinks overlap, the first result closes the dialog for both; I accept that, because the dialog only indicates progress.

@@ -6,7 +6,8 @@
  * start an AuthManager flow, whose success callback asks the view model to bind the returned
  * token, or open UnbindConfirmDialog. bindCount and hasAppleBinding are set from the latest
  * account list, and mUser from the latest user, and showUnbindConfirmDialog reads all three to
- * choose its wording.
+ * choose its wording. Once the user confirms an unlink, unbindingPlatform keeps the platform so that
+ * the loading dialog can name it while the request runs.
  */
 package app.framework.common.ui.settings.account
 
@@ -48,6 +49,12 @@
     lateinit var mLoadingDialog: LoadingDialog
 
     /**
+     * Platform of the unlink the user confirmed last, read only for the progress text. Null until
+     * the first confirm, which includes a fragment recreated while an unlink is still running.
+     */
+    private var unbindingPlatform: String? = null
+
+    /**
      * Assigned only in setUpUser, so showUnbindConfirmDialog throws if it runs before
      * userInfoSubject has emitted.
      */
@@ -215,21 +222,39 @@
 
 
     /**
-     * Loading states are ignored, so no dialog is shown while unlinking. On success the rows are
-     * redrawn from the view model's bindAccounts rather than from this resource, whose String
-     * payload is unused.
+     * Loading opens the loading dialog with the text from unbindProgressText, and either result
+     * closes it. On success the rows are redrawn from the view model's bindAccounts rather than
+     * from this resource, whose String payload is unused.
      */
     private fun unbindPlatform(resource: Resource<String>) {
         val state = resource.state
-        if (state != LoadState.Loading) {
-            if (state == LoadState.Success) {
-                this.setUpBindAccounts(mViewModel.bindAccounts)
-                x0_2.D(requireContext(), "Unbind successfully")
-            } else if (state is LoadState.Error) {
-                val message = ApiHeaders.errorText(requireContext(), state.code, state.desc)
-                x0_2.D(requireContext(), message)
-            }
-        }
+        if (state == LoadState.Loading) {
+            mLoadingDialog.message = unbindProgressText()
+            mLoadingDialog.show()
+        } else if (state == LoadState.Success) {
+            mLoadingDialog.dismiss()
+            this.setUpBindAccounts(mViewModel.bindAccounts)
+            x0_2.D(requireContext(), "Unbind successfully")
+        } else if (state is LoadState.Error) {
+            mLoadingDialog.dismiss()
+            val message = ApiHeaders.errorText(requireContext(), state.code, state.desc)
+            x0_2.D(requireContext(), message)
+        }
+    }
+
+    /**
+     * Names the platform being unlinked. An unknown site is shown by its id, and the name is left
+     * out when no platform has been confirmed in this fragment.
+     */
+    private fun unbindProgressText(): String {
+        val name = when (unbindingPlatform) {
+            "facebook" -> "Facebook"
+            "google" -> "Google"
+            "line" -> "LINE"
+            "apple" -> "Apple"
+            else -> unbindingPlatform
+        }
+        return if (name == null) "Unbinding account" else "Unbinding $name account"
     }
 
     /**
@@ -298,6 +323,8 @@
         // unbindResultSubject.
         dialog.listener = object : UnbindConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
+                // Set first, so the name is there when the loading state arrives.
+                unbindingPlatform = platform
                 mViewModel.unbindPlatform(platform)
             }
         }
@@ -367,6 +394,12 @@
         mBinding.appleSwitch.isChecked = hasAppleBinding
     }
 
+    override fun onDestroyView() {
+        // The view can go away before a link or unlink finishes, so the dialog is closed here too.
+        mLoadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getScreenUrl(): String {
         return "account_settings"
     }
